A cart's member row keeps the redeemed points as a number and the redeemed value as text, and the two are only ever written separately through raw setters. Nothing reads the value as an amount, nothing stops points being set without a value (or the reverse), and changing a redemption does not mark the row as needing sync. Every caller has to parse the text and keep the pair in step on its own. The row should be able to replace, add to, clear and check its redemption as one unit, with the stored text format left as it is.

Today the class is a plain holder. redeemPoints is a long and redeemValue is a String, and the field comment says outright that neither is checked against the other. The only ways to change them are setRedeemPoints and setRedeemValue, each of which writes its own field and nothing else. So a redemption can end up with points but no value, or with a value but zero points. Any code that wants the value as a number has to parse the text itself and decide on its own what a null or empty value means.

There is a second gap. Rows carry a dirty flag, which has the second name pending, and it is probably what drives sending rows back to the server. Changing the redemption through the raw setters leaves that flag alone. Each caller that records a redemption has to remember to set it as well.

The need is specific to this row. It is the only place where the member's points and the money they stand for sit side by side. A redemption is one event that changes both, so the row should offer operations that treat the pair as one: replace it, add to it, clear it, read the amount, and ask whether the stored pair makes sense.

I keep the stored format exactly as it is. redeemValue stays text, and both raw setters and getters keep their signatures and their behaviour. The mapping code reads getRedeemPoints straight into the model's usePoint, and the migration code builds rows and writes their fields out. Neither may see a difference. The new operations write the text with BigDecimal.toPlainString, so an amount of 2.50 is stored as "2.50" and never in exponent form. That is the nearest thing to whatever text the server already sends. BigDecimal is the natural type here because the value is money kept as decimal text, and a double would lose exactness. So java.math.BigDecimal becomes the file's one import.

Reading comes first. getRedeemAmount parses the text through a private parseAmount. A null value, which is what a fresh row holds, reads as zero. So does a value that is blank after trimming. Any other text goes to the BigDecimal constructor, which throws NumberFormatException when the text is not a number. I let that exception through rather than hiding it as zero, because a silent zero would turn a corrupt value into a seemingly valid redemption. hasRedemption is simply redeemPoints greater than zero.

The rule for agreement goes into a private isConsistent. Neither the points nor the amount may be negative, and the points are zero exactly when the amount's signum is zero. Both zero means no redemption, and both positive means a real one. checkRedemption wraps that rule. It throws IllegalArgumentException for a null amount, and also for a pair that breaks the rule, with a message that names the points and the amount's plain text.

setRedemption replaces the pair. It checks the pair first, so a bad pair throws and leaves the row untouched. Then it writes the points and the plain text of the amount and sets dirty to true. I chose to set dirty here, and not in the raw setters, so that the raw setters still behave as before for the converters and the migrator. Those probably rebuild rows from stored data and must not mark them as changed.

addRedemption covers a member who redeems more on the same cart. It checks the increment, adds the points with Math.addExact so that an overflow throws ArithmeticException instead of wrapping, and adds the amount to the amount read from the current value. Then it checks the totals before assigning anything. Every check and every parse happens before the first assignment. If the current value is unreadable, or the sum overflows, or the totals do not agree, the row keeps its old state. Checking the totals also catches a row that was already inconsistent. If the row holds 5 points with a null value, adding zero points and a zero amount passes the first check, but the totals of 5 and 0 fail the second, so the call throws rather than leaving a broken pair behind.

clearRedemption sets the points to 0 and the value to null, the same state as a newly built row, and marks the row dirty. I use null and not "0" because null is what a row holds before any redemption. It is also the only "empty" value I can be sure the stored data already allows.

isRedemptionConsistent is the one check that never throws. It catches the NumberFormatException from reading the amount and returns false, and otherwise applies the same rule. Sync or display code can use it to spot bad rows without wrapping calls in try blocks.

Two examples show the difference. Take a row with redeemPoints 200 and redeemValue "2.50". Today, to add 100 points worth 1.25, a caller calls setRedeemPoints(300), parses "2.50" itself, adds, formats, calls setRedeemValue, and must also remember setDirty(true). With the new lines, addRedemption(100, new BigDecimal("1.25")) leaves 300 points and "3.75" with dirty set. Now take a row with 150 points and a null value. Today nothing notices the problem. With the new lines isRedemptionConsistent returns false, and setRedemption(0, new BigDecimal("1.00")) throws IllegalArgumentException and leaves 150 and null in place.

Several comments change with this. The field comment no longer says the pair is unchecked. Instead it says the plain setters check nothing while the new operations keep the pair together. The class header gains a sentence about the redemption helpers. Short notes on setRedeemPoints and setRedeemValue say that these touch one field only and do not mark the row dirty, and a note on getRedeemValue says it returns the stored text as it is. updateFrom still copies every field but clientId, thirteen in all, with no check, and its comments stay true. A row that takes an inconsistent pair from another row stays inconsistent, which isRedemptionConsistent will report.

Tests should pin down several things. A null value and a blank value both read as zero, and non-numeric text throws from getRedeemAmount but gives false from isRedemptionConsistent. setRedemption rejects a null amount, negative points, a negative amount, and a zero paired with a positive, each time leaving the fields and the dirty flag as they were. addRedemption sums correctly, keeps the scale, so 2.50 plus 1.25 stores "3.75", throws ArithmeticException near Long.MAX_VALUE without changing anything, and refuses to build on an inconsistent row. clearRedemption leaves 0, null and dirty. Finally, setRedeemPoints and setRedeemValue still leave dirty untouched.

@@ -2,9 +2,13 @@
  * Holds the member linked to one cart, with the points and value redeemed, as plain fields with
  * accessors. Unlike the mergeable cart rows it has no key method and no time check: updateFrom
  * overwrites this row with another row's values whatever their times. The UpdTime and Pending
- * accessor pairs are second names for updateTime and dirty.
+ * accessor pairs are second names for updateTime and dirty. The redemption helpers read the
+ * stored value text as a decimal amount and keep the points and that amount in step, marking the
+ * row dirty when they change it.
  */
 package app.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The member linked to a cart in normal mode (table DBCART_MEMBER_DATA).
@@ -26,8 +30,9 @@
     private long deviceId;
     private long clientTime;
     /**
-     * Points are whole numbers in a long, while the redeemed value is kept as text; neither is
-     * checked against the other here.
+     * Points are whole numbers in a long, while the redeemed value is kept as decimal text. The
+     * plain setters write either one alone and check nothing; setRedemption, addRedemption and
+     * clearRedemption write both together, and isRedemptionConsistent tells whether they agree.
      */
     private long redeemPoints;
     private String redeemValue;
@@ -132,16 +137,75 @@
         return redeemPoints;
     }
 
+    /**
+     * Writes the points alone, without touching the redeemed value or the dirty flag.
+     */
     public void setRedeemPoints(long redeemPoints) {
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Returns the stored text as it is; getRedeemAmount reads it as a decimal amount.
+     */
     public String getRedeemValue() {
         return redeemValue;
     }
 
+    /**
+     * Writes the value text alone, unchecked, without touching the points or the dirty flag.
+     */
     public void setRedeemValue(String redeemValue) {
         this.redeemValue = redeemValue;
+    }
+
+    /**
+     * Reads the redeemed value as a decimal amount. A null or blank value reads as zero; text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getRedeemAmount() {
+        return parseAmount(redeemValue);
+    }
+
+    /**
+     * Tells whether any points are redeemed on this cart.
+     */
+    public boolean hasRedemption() {
+        return redeemPoints > 0;
+    }
+
+    /**
+     * Replaces the redemption with the given points and amount and marks the row dirty. Both must
+     * be zero or both positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setRedemption(long points, BigDecimal amount) {
+        checkRedemption(points, amount);
+        redeemPoints = points;
+        redeemValue = amount.toPlainString();
+        dirty = true;
+    }
+
+    /**
+     * Adds the given points and amount to the present redemption and marks the row dirty. The
+     * present value must be readable, the sums must stay within range and must agree; otherwise
+     * an exception is thrown and nothing changes.
+     */
+    public void addRedemption(long points, BigDecimal amount) {
+        checkRedemption(points, amount);
+        long totalPoints = Math.addExact(redeemPoints, points);
+        BigDecimal totalAmount = getRedeemAmount().add(amount);
+        checkRedemption(totalPoints, totalAmount);
+        redeemPoints = totalPoints;
+        redeemValue = totalAmount.toPlainString();
+        dirty = true;
+    }
+
+    /**
+     * Removes the redemption: no points and no value, the same as a new row. Marks the row dirty.
+     */
+    public void clearRedemption() {
+        redeemPoints = 0;
+        redeemValue = null;
+        dirty = true;
     }
 
     /**
@@ -186,4 +250,46 @@
         redeemValue = other.redeemValue;
     }
 
+    /**
+     * Tells whether the points and the value agree: both zero, or both positive, with the value
+     * readable as a decimal. Never throws.
+     */
+    public boolean isRedemptionConsistent() {
+        BigDecimal amount;
+        try {
+            amount = getRedeemAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isConsistent(redeemPoints, amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isConsistent(long points, BigDecimal amount) {
+        if (points < 0 || amount.signum() < 0) {
+            return false;
+        }
+        return (points == 0) == (amount.signum() == 0);
+    }
+
+    private static void checkRedemption(long points, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (!isConsistent(points, amount)) {
+            throw new IllegalArgumentException("points " + points + " and amount "
+                    + amount.toPlainString() + " do not agree");
+        }
+    }
+
 }
